The launcher widget that shows memory use runs its low-memory pulse check every time the scheduler fires a quick check. Each run asks the controller for available and total memory and, when memory is low, reads the stored recent-clear time, before it even looks at whether the last pulse was under eight hours ago. Almost every one of these checks falls inside an eight-hour window where no pulse can start. That makes the repeated lookups wasted work on a frequent path. The quick check should return cheaply in that case. Pulses must still happen exactly when they do today.

Today maybePulse runs from scheduleQuickCheck, which probably fires often while the widget is on screen. When killFinished is not set, it computes available over total memory through two controller calls. If that ratio is at most 0.1, it evaluates a condition whose first half calls RecentClearUtils.getRecentClearTime with the context. That call probably reads persisted state. Only after that does it compare now with lastPulseTime, a plain field. So even right after a pulse, every low-memory quick check pays for the stored read.

The two time conditions only deny a pulse until a known moment. A clear at time C blocks pulses while now minus C is at most 28800000 ms, so the first instant that can pass is C plus 28800000 plus 1. The same holds for lastPulseTime. When a check is turned down for timing, I know when the next one could succeed. I can store that moment in a new field, nextPulseCheckTime, and return at once while now is still before it. This skips the memory getters and the stored read.

I prefer this to only swapping the order of the two time conditions. The swap would still cost a stored read on every quick check during the eight hours after a clear, and that is the common case once a user has just cleared memory. I do also put the lastPulseTime comparison first, because it costs nothing. I don't cache the clear time itself, since a new clear can happen at any moment. The stored moment is only a lower bound. When it runs out, the full check runs again and reads the clear time fresh.

Correctness rests on the gate never skipping a check the present code would have let through. The gate is only set from lastPulseTime or the stored clear time, either when that time just denied the pulse or right after a pulse. A later clear probably only moves the stored time forward, which can only push eligibility later. If that happens inside the window, the gate expires at the old moment, the full check reads the newer clear time, denies, and sets the gate again. The memory ratio never sets the gate, because memory can drop at any time. I keep the `usageRatio <= 0.1F` test nested as it is, so a NaN ratio from a zero total still never pulses.

One edge is the clock going backwards. A gate set at time t0 from a time no later than t0 is never more than one interval plus 1 ms ahead of t0. So I skip only while the remaining gap is positive and no larger than PULSE_INTERVAL_MS plus 1. A larger gap means the clock went back, and the full check runs, which is what the present code would do. If lastPulseTime lies in the future after such a jump, every call runs the full check, which costs no more than today. The new constant replaces the literal 28800000L, and the "at most once every 8 hours" comment stays true.

Here is an example. Memory is 300 of 4,000, a ratio of 0.075. lastPulseTime is 0, and a clear happened at time T. At T plus one hour, today's code reads the clear time, sees one hour is not over eight, and does nothing, and it repeats that read on every quick check. Under the new lines the first check does the same read and sets nextPulseCheckTime to T plus 8 hours plus 1 ms. A check at T plus two hours sees a remaining gap of 6 hours plus 1 ms, within bounds, and returns without touching the controller or storage. At T plus 8 hours plus 1 ms the gap is 0. The full check runs, now minus T is 8 hours plus 1 ms, which is over the limit, so the pulse starts. That is the same instant today's code would pulse.

After a pulse at time P, both lastPulseTime and the gate move to P and P plus 8 hours plus 1 ms. Quick checks in between return at the gate. The animation itself is built the same way as before: a PulseAnimation of 500 ms with repeat count 2 and a PulseInterpolator.

A test should pin down four things. No pulse happens before either eight-hour bound. Within the window, further checks make no calls to the clear-time store. A pulse fires at exactly the first millisecond past the bound. A clear recorded inside the window still delays the pulse. A clock set back by more than the interval should bring back the full check.

@@ -24,7 +24,13 @@
      * True until startMonitoring runs; stopMonitoring, setPaused and the pause path set it back.
      */
     boolean inactive = true;
+    private static final long PULSE_INTERVAL_MS = 28800000L;
     private long lastPulseTime;
+    /**
+     * Earliest time at which a low-memory pulse check can pass the timing conditions, taken from
+     * the last pulse or the last clear that turned a check down; 0 until that happens.
+     */
+    private long nextPulseCheckTime;
     private boolean longPressed = false;
     private boolean pressed = false;
 
@@ -44,23 +50,44 @@
     }
 
     private void maybePulse() {
-        if (!AnimFlags.killFinished) {
-            // Holds available divided by total; for example, 300 of 4,000 gives 0.075, which is
-            // under 0.1, so a pulse is considered.
-            float usageRatio = (float) this.controller.getAvailableMemory() * 1.0F / (float) this.controller.getTotalMemory();
-            if (usageRatio <= 0.1F) {
-                long now = System.currentTimeMillis();
-                // pulse at most once every 8 hours, and not within 8 hours of the last clear
-                if (now - RecentClearUtils.getRecentClearTime(this.getContext()) > 28800000L && now - this.lastPulseTime > 28800000L) {
-                    this.lastPulseTime = now;
-                    Animation animation = new PulseAnimation(this);
-                    animation.setDuration(500L);
-                    // A repeat count of 2 gives three 500 ms passes.
-                    animation.setRepeatCount(2);
-                    animation.setInterpolator(new PulseInterpolator(this));
-                    this.startAnimation(animation);
-                }
+        if (AnimFlags.killFinished) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Inside the window recorded by an earlier check no pulse can start, so the memory
+        // getters and the stored clear time are not touched. A gap wider than one interval means
+        // the clock went back, and the full check runs again.
+        long untilNext = this.nextPulseCheckTime - now;
+        if (untilNext > 0L && untilNext <= PULSE_INTERVAL_MS + 1L) {
+            return;
+        }
+
+        // Holds available divided by total; for example, 300 of 4,000 gives 0.075, which is
+        // under 0.1, so a pulse is considered.
+        float usageRatio = (float) this.controller.getAvailableMemory() * 1.0F / (float) this.controller.getTotalMemory();
+        if (usageRatio <= 0.1F) {
+            // pulse at most once every 8 hours, and not within 8 hours of the last clear; the
+            // in-memory pulse time is checked before the stored clear time is read
+            if (now - this.lastPulseTime <= PULSE_INTERVAL_MS) {
+                this.nextPulseCheckTime = this.lastPulseTime + PULSE_INTERVAL_MS + 1L;
+                return;
             }
+
+            long clearTime = RecentClearUtils.getRecentClearTime(this.getContext());
+            if (now - clearTime <= PULSE_INTERVAL_MS) {
+                this.nextPulseCheckTime = clearTime + PULSE_INTERVAL_MS + 1L;
+                return;
+            }
+
+            this.lastPulseTime = now;
+            this.nextPulseCheckTime = now + PULSE_INTERVAL_MS + 1L;
+            Animation animation = new PulseAnimation(this);
+            animation.setDuration(500L);
+            // A repeat count of 2 gives three 500 ms passes.
+            animation.setRepeatCount(2);
+            animation.setInterpolator(new PulseInterpolator(this));
+            this.startAnimation(animation);
         }
 
     }
